The repeat progress dialog always shows the fixed text from its layout. Screens that run different long operations cannot tell the user what is happening. Callers should be able to supply their own message, both when creating the dialog and while it is showing, and existing callers should keep today's text.

Today `onCreate` looks up the `tvTitle` text view while building the binding, but it never writes to it. Whatever text the layout declares is therefore the only thing the dialog can ever say. The dialog blocks both outside touches and the back key until the calling code dismisses it. Callers probably use it around different kinds of work, such as saving or repeating shifts, and a precise message matters more here than in a dialog the user can simply cancel.

I considered overriding `Dialog.setTitle`. That method belongs to the window title, which this dialog hides behind a custom content view, and it comes in a resource-id overload as well. Redefining it would make the inherited contract confusing, so I prefer a separate `setMessage(CharSequence)`. I also add a second constructor that takes the message directly. The text is kept in a private field because the view does not exist until `onCreate` runs. `onCreate` applies the stored message to the `tvTitle` local it has just found. `setMessage` also pushes the text straight into `dialogLayoutRepeatLoadingBinding.tvTitle` once the binding exists, so the message can change while the dialog is up.

A null message means "use the layout's text". Before creation that holds because nothing is written. After creation, passing null just leaves whatever is shown, and the javadoc says so. The one-argument constructor stays untouched. The existing `new RepeatProgressDialog(this)` call therefore keeps the message null and shows exactly what it shows today. The missing-view exception path and its text are unchanged.

Examples: `new RepeatProgressDialog(this)` followed by `show()` displays the layout's text, both before and after this change. `new RepeatProgressDialog(this, "Saving shifts")` followed by `show()` displays "Saving shifts". Calling `setMessage("Almost done")` on a showing dialog replaces the text immediately. Tests should cover three cases: the default text survives the old constructor, a constructor message lands in `tvTitle`, and `setMessage` called before `show()` is applied at creation time.

@@ -22,9 +22,26 @@
  */
 public final class RepeatProgressDialog extends Dialog {
     public DialogLayoutRepeatLoadingBinding dialogLayoutRepeatLoadingBinding;
+    private CharSequence message;
 
     public RepeatProgressDialog(Context context) {
         super(context);
+    }
+
+    public RepeatProgressDialog(Context context, CharSequence message) {
+        super(context);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the text shown under the animation. Takes effect at once if the dialog is already
+     * created, otherwise when it is first shown. Null leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (message != null && dialogLayoutRepeatLoadingBinding != null) {
+            dialogLayoutRepeatLoadingBinding.tvTitle.setText(message);
+        }
     }
 
     @Override
@@ -46,6 +63,9 @@
                 if (tvTitle != null) {
                     dialogLayoutRepeatLoadingBinding = new DialogLayoutRepeatLoadingBinding((RelativeLayout) view, lottieAnimationView,
                             rootLayout, tvTitle);
+                    if (message != null) {
+                        tvTitle.setText(message);
+                    }
                     // Outside touches and the back key are both blocked. The code that shows this
                     // dialog has to dismiss it once the work ends.
                     setCanceledOnTouchOutside(false);
